After the activity is recreated, PaymentClient can stop working for good. If a configuration fetch, a card tokenization or a 3-D Secure verification was in progress, the restored request still occupies the single operation slot although nothing is left to finish it, so every later call only waits in the queue. A result that arrives while the client is being set up can leave the slot occupied in the same way. After recreation, only operations that can still finish should hold the slot. Interrupted operations should be dropped without notifying a listener, so that callers can start them again.

The client allows one operation at a time. The file header says that entry points go through enqueue, which starts an action at once or queues it, and that processNext starts the next action or frees the slot. This only works if every request recorded in runningRequest is eventually followed by a processNext call. Recreation breaks that rule, because init reads runningRequest back from the saved bundle without asking whether anything can still complete it.

The restored requests fall into two groups. Google Pay, PayPal and a 3-D Secure challenge report their outcome through the result flows that init collects, so a new client can receive that outcome and release the slot. Fetching the configuration, tokenizing a card and the first step of verification return their outcome to a suspended call instead. That call belongs to the previous client, and the bundle holds only a tag for it, not the action.

Take a bundle saved while FetchConfiguration was running. The present init assigns that value to runningRequest, and no code in the new client is waiting for the fetch. When the screen calls fetchConfiguration again, the slot looks busy, so the new fetch goes into the queue and nobody polls it. Under the new lines, canFinishAfterRecreation is false for FetchConfiguration, takeIf yields null, the slot starts free and the same call runs immediately.

The present init has a second weakness, which is its order. It restores runningRequest only after the three flows have been launched in the activity's lifecycleScope. That scope dispatches on the immediate main dispatcher, so if a flow already has a value to deliver, its handler can run inside init. Whether these flows ever hold a value that early depends on the clients behind them, which I would still have to check, but init should not rely on the answer.

With GooglePay in the bundle and a result already waiting, the present order goes wrong as follows. The handler runs, processNext finds an empty queue and sets runningRequest to null, and then init assigns GooglePay over it. The operation is finished, yet the slot is held again. If the bundle is read first, runningRequest is GooglePay when the handler runs, processNext sets it to null, and nothing overwrites that afterwards.

Reading the bundle first also helps addObserver. A lifecycle brings a new observer up to its current state, so if the client is built on an activity that is already started, onStart is called during that registration. At present runningRequest has not been restored at that point, and a deferred challenge would be missed until the next start. With the restore at the top of init, onStart finds the PendingThreeDSecureChallenge. Moving the block is safe because consuming the restored state does not depend on the provider being registered.

Verification needs more care, because its tag covers two phases. While performVerification is suspended, the outcome goes to the old client and the request cannot be finished after recreation. When there is no lookup, however, the code calls continueVerification and keeps the slot until threeDSecureClient.results() delivers. Dropping ThreeDSecureVerification in both phases would free the slot while a result may still arrive, and the processNext that follows that result could then release a slot that a newer operation has taken.

I therefore give the second phase its own tag, ThreeDSecureContinuation, which carries the same nonce. The assignment has to come before continueVerification and not after it. If that call leads to a result straight away, the handler clears the slot, and a later assignment would occupy it again with an operation that is over. That would recreate the very fault I am removing.

I put the decision in one exhaustive when on PaymentRequest. An open property with a default would be shorter, but a request type added later would silently inherit an answer, whereas the when makes the compiler ask for one. I also considered filtering in saveState, but a bundle written by an earlier version of the app could still contain an unfinishable request, and filtering at restore handles that as well. The bundle keys and the existing request types stay as they are.

Another option is to run the interrupted work again by itself. A fetch could be repeated, but a screen that fetches whenever it is created would then probably be notified twice. Tokenization cannot be repeated at all, because the TokenizeCard tag carries only the 3-D Secure request and not the card details. Reporting an error from init is not attractive either, since the listener may not be ready during construction. Dropping the request silently is predictable, because the listener hears nothing about it today either, and now the user can simply try again.

Some risk remains for the requests that keep their slot. If the process is killed during a challenge and the result never reaches the new client, the slot stays occupied, exactly as it does now. The client cannot tell that situation from a slow answer, so I leave it alone. The comment in onStart needs to change, because it says that other restored requests are left as they are. The header comment should also stop promising that the running request always survives.

Tests should build a client from a bundle for each request type. For FetchConfiguration, TokenizeCard and ThreeDSecureVerification, a following fetchConfiguration call must reach the configuration client immediately. For GooglePay, PayPal, ThreeDSecureChallenge and ThreeDSecureContinuation, the same call must wait until the matching flow emits. One more test should have a flow emit during construction with GooglePay restored, and check that the slot is free afterwards. A last one should save the state after continueVerification without a lookup, and check that the restored client still waits for the outcome.

@@ -4,9 +4,10 @@
  * calls wait in a FIFO queue. Entry points go through enqueue, which starts the action at once or
  * queues it. Most completion paths, whether reached directly or through the three result flows
  * collected in init, end in processNext, which starts the next queued action or frees the slot.
- * The running request and the configuration string survive recreation through the activity's
- * saved-state registry. onStart picks up a 3-D Secure challenge that had to wait while fragment
- * state was saved.
+ * The running request and the configuration string are written to the activity's saved-state
+ * registry. After recreation the configuration is restored, while the running request gets the
+ * slot back only if it can still finish. onStart picks up a 3-D Secure challenge that had to wait
+ * while fragment state was saved.
  */
 package o
 
@@ -67,6 +68,26 @@
     private var configuration: plusAssignThreads?
 
     init {
+        // The state is restored before the flows are collected and the observer is added: either
+        // can call back into this object at once, and a later restore would undo what it did.
+        // Returns null on a fresh start, and null again after the first read, so a restored state
+        // is applied only once.
+        val bundle = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        runningRequest = bundle?.let {
+            // The bundle needs the class loader of the sealed hierarchy before it can rebuild the
+            // parcelable subtypes.
+            it.classLoader = PaymentRequest::class.java.classLoader
+            // A request that nothing can finish any more must not take the slot, or every later
+            // call would stay queued.
+            BundleCompat.getParcelable(it, KEY_RUNNING_REQUEST, PaymentRequest::class.java)
+                ?.takeIf { request -> request.canFinishAfterRecreation }
+        }
+        // Only the string from configuration?.onPostMessage was saved, so the object is rebuilt
+        // from that string.
+        configuration = bundle?.getString(KEY_CONFIGURATION)?.let {
+            plusAssignThreads.extraCallbackWithResult.extraCallbackWithResult(it)
+        }
+
         // Each flow is collected in the activity's lifecycleScope, so collection stops when the
         // activity is destroyed; every handler it reaches calls processNext.
         threeDSecureClient.results()
@@ -102,21 +123,6 @@
         savedStateRegistry.registerSavedStateProvider(STATE_KEY, this)
         // Registering as an observer is what lets onStart resume a deferred challenge.
         activity.lifecycle.addObserver(this)
-
-        // Returns null on a fresh start, and null again after the first read, so a restored state
-        // is applied only once.
-        val bundle = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
-        runningRequest = bundle?.let {
-            // The bundle needs the class loader of the sealed hierarchy before it can rebuild the
-            // parcelable subtypes.
-            it.classLoader = PaymentRequest::class.java.classLoader
-            BundleCompat.getParcelable(it, KEY_RUNNING_REQUEST, PaymentRequest::class.java)
-        }
-        // Only the string from configuration?.onPostMessage was saved, so the object is rebuilt
-        // from that string.
-        configuration = bundle?.getString(KEY_CONFIGURATION)?.let {
-            plusAssignThreads.extraCallbackWithResult.extraCallbackWithResult(it)
-        }
     }
 
     private sealed class PaymentRequest : Parcelable {
@@ -158,6 +164,32 @@
         ) : PaymentRequest() {
             override fun toString(): String = "onMessageChannelReady(onActivityLayout=$request, ICustomTabsCallback=$lookup)"
         }
+
+        // Verification without a lookup that was handed on to continueVerification; its outcome
+        // arrives through threeDSecureClient.results().
+        @Parcelize
+        data class ThreeDSecureContinuation(val nonce: String?) : PaymentRequest()
+
+        /**
+         * Whether a new client can still finish this request after the activity was recreated.
+         * False when the outcome is returned to a suspended call, because that call belonged to
+         * the previous client. True when the outcome comes through a result flow, and for a
+         * deferred challenge, which onStart resumes.
+         */
+        val canFinishAfterRecreation: Boolean
+            get() = when (this) {
+                is FetchConfiguration,
+                is TokenizeCard,
+                is ThreeDSecureVerification,
+                -> false
+
+                is GooglePay,
+                is PayPal,
+                is PendingThreeDSecureChallenge,
+                is ThreeDSecureChallenge,
+                is ThreeDSecureContinuation,
+                -> true
+            }
     }
 
     /**
@@ -174,8 +206,8 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
-        // Only a deferred challenge needs work on start; every other restored request is left as
-        // it is.
+        // Only a deferred challenge needs work on start; every other restored request waits for
+        // its result flow.
         val pending = runningRequest as? PaymentRequest.PendingThreeDSecureChallenge ?: return
         owner.lifecycleScope.launch {
             // The pending request still holds the slot, so this queues the real challenge and lets
@@ -313,7 +345,10 @@
                         handleThreeDSecureLookup(request, lookup, threeDSecureResult)
                     } else {
                         // No processNext here: the slot stays held until
-                        // threeDSecureClient.results() delivers the outcome.
+                        // threeDSecureClient.results() delivers the outcome. The new tag lets the
+                        // request keep the slot after recreation; it is set first because the
+                        // outcome may arrive at once.
+                        runningRequest = PaymentRequest.ThreeDSecureContinuation(request.onMinimized)
                         threeDSecureClient.continueVerification(activity, request, threeDSecureResult)
                     }
                 }
